Submitting a reward starts a chain of requests, but the screen does not treat that chain as one operation. The progress indicator drops between requests and never appears while the password is verified, so the user can submit again and reward twice. A request that fails to build leaves the indicator up for good, and a submit with nothing selected reuses the previous amount. Allow one submission at a time, telling the user when one is still running. Keep progress up until it ends, report a request that cannot be sent, and let a new submit drop a pending password prompt and any earlier amount.

A reward is not one request. The class comment lists the chain as private key check, payment-password status, password-free settings, optional password entry and verification, and then the reward post. Each network step answers through onSucceed. Nothing in the class records which step the chain has reached, and most of the weaknesses here follow from that.

The progress indicator shows it best. doQueryPassword calls showProgress, and onSucceed ends every handled response with hideProgress. If a response starts the next request, that closing call takes the indicator down while the new request is still running. doQueryNoPasswordPay never shows progress itself, so its whole wait is probably uncovered. reward() does call showProgress, but when it is reached from inside a response the trailing hideProgress undoes it straight away.

checkPasswordState has the same gap in a simpler form: it posts the password without touching the indicator at all. The user types a password, the dialog closes, and the screen looks idle. A natural reaction is to press submit again.

Nothing stops that second press. The submit case resets a flag and reads the amount, whatever is still outstanding. isFirstCommit does not help, because it only guards the password callback and any response sets it back to true, including a response from another request. Take a preset of 5 with a password-free limit of 10. If the user presses submit twice, the present lines can run two chains, and each compares 5 with 10 and calls reward(), so two posts of 5 go out. With the new lines, the second press finds a request in flight, shows a short message and returns, so one post goes out.

The amount has a related flaw. rewardQuantity is a field, and the branch for presets only writes it for a checked entry. Suppose 5 was submitted and failed, and now no preset is checked and the custom field is not the active choice. The old code keeps "5" and carries on with it. Clearing the field at the start of each accepted submit means the same press continues with an empty string, which the validation further down presumably rejects with its prompt.

The last hole is the empty catch blocks. In doQueryPassword and getData the indicator goes up before the try, so an exception while building the JSON leaves it up with no response coming to remove it. If I add a lock on submit without dealing with these, a swallowed exception becomes a permanently dead button, so both have to be handled together.

I model the chain as a small private enum, SubmitStep, whose constants carry the request id they wait for. IDLE and AWAIT_PASSWORD carry no request. "Is a request in flight" and "does this response belong to the current step" then become questions to the step itself. I considered a plain boolean in the style of isFirstCommit, but it could not tell the response for the preset amounts from a response in the chain. That response can arrive while a custom amount is already being submitted, and it must not unlock anything.

Waiting for the password deliberately does not count as in flight. The user may be able to close the password view without entering anything, and the class receives no callback for that. If that state blocked submit, a cancelled prompt would lock the screen. Instead, a new submit dismisses the pending view, returns to IDLE and starts over. Doing this before the amount is read means an old prompt can never confirm an amount that was changed behind it.

Responses are settled in a fixed order. settle() first releases whatever the response was for, then the handler runs and may enter the next step, and refreshProgress runs in a finally block. The finally matters because onSucceed declares JSONException, and parsing that throws today skips the closing hideProgress. With the new order the step is already IDLE and the indicator goes down even then, while the exception still propagates as before. Moving the switch into handleResponse gives me that without touching its cases.

refreshProgress derives the indicator from two facts: whether the amounts are loading and whether a step is in flight. It only calls showProgress or hideProgress when the result changes. I do this because I do not want to depend on showProgress tolerating repeated calls. A move from one request to the next leaves the indicator alone, because busy stays true throughout.

The step has to be entered before the post, not after. If the network helper reports a failure synchronously, onFail must find the step already set; otherwise the step would be entered after its failure and never leave. onFail and onError settle by the type they receive, which is presumably the id given to postJson; that should be confirmed in okHttpUtils. They remain silent, as now. Only an exception caught while preparing a submission request gets a new message, since nothing else would tell the user about it.

freeSecretSetAndPay builds the same password view in two places, each with its own listener and isFirstCommit check. Both need the same step handling, so I fold them into askForPassword. The decision itself must not move: flag "0" always asks, "-1" never does, and otherwise only an amount strictly above the limit asks. With a limit of 5, an amount of 10 still opens the prompt, and 5 still compares as 0 and rewards directly.

Some things stay as they are. The request bodies and the stored password that reward() sends are unchanged. The theme detail screen still opens this activity by its class, and a test that returns PRIVATE_KEY_FORRESULT_RESULTCODE from the certificate screen relies on a constant I do not touch. Pressing back still just finishes the screen, and a chain already under way is not cancelled by that; that is a separate decision.

A test should press submit twice before answering the first request and expect a single password-state post, then answer through to a single reward post. It should check that progress stays up between the status reply and the password-free reply, and comes down when the prompt opens. Further cases are a failed response followed by a successful new submit, a reply for the preset amounts arriving mid-chain without hiding progress or unlocking submit, and a submit with nothing selected after an earlier one of 5, which must not send 5 again.

@@ -4,8 +4,8 @@
  * starts a chain of requests whose responses all come back through onSucceed, keyed by request id.
  * The chain runs: private key check, payment-password status, password-free settings, optional
  * password entry and verification, and finally the reward post. Selection state lives in
- * contentList and isCustomize. isFirstCommit stops repeated password submissions until a response
- * arrives.
+ * contentList and isCustomize. submitStep records what the chain is waiting for, so only one
+ * submission runs at a time and progress stays visible from one request to the next.
  */
 package com.welnevik.yilian.activityDiscover;
 
@@ -79,10 +79,47 @@
     String mailAccount;
     private PasswordInputView pwdInputView;
     /**
-     * Set false when a password is submitted and back to true on every response, failure or error,
-     * so only one password check is in flight at a time.
-     */
-    private boolean isFirstCommit = true;
+     * Request id of the steps that do not wait for a response.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The steps of one submission, each with the id of the request it waits for.
+     */
+    private enum SubmitStep {
+        IDLE(NO_REQUEST),
+        QUERY_PASSWORD_STATE(HttpApi.DEALPASSWORD_STATE_ID),
+        QUERY_FREE_SECRET(HttpApi.GET_ACCOUNT_FREE_SECRET_INFO_ID),
+        // The user may close the password view without a callback, so this step never blocks a
+        // new submit.
+        AWAIT_PASSWORD(NO_REQUEST),
+        CHECK_PASSWORD(HttpApi.CHECK_PASSWORD_STATE_ID),
+        SEND_REWARD(HttpApi.MEDIA_REWARD_ID);
+
+        private final int requestId;
+
+        SubmitStep(int requestId) {
+            this.requestId = requestId;
+        }
+
+        boolean isInFlight() {
+            return requestId != NO_REQUEST;
+        }
+
+        boolean waitsFor(int type) {
+            return isInFlight() && requestId == type;
+        }
+    }
+
+    private SubmitStep submitStep = SubmitStep.IDLE;
+    /**
+     * True while the preset amounts are being fetched; independent of any submission.
+     */
+    private boolean isLoadingAmounts = false;
+    /**
+     * Last state given to the progress indicator, so it is only touched when that changes.
+     */
+    private boolean isProgressShown = false;
     private boolean isFindIntegralAccount = false;
     private boolean isNeedPassword = true;
     private String fromFindIntegralPassword = "0";
@@ -196,13 +233,23 @@
                 finish();
                 break;
             case R.id.submit_reward:
+                // A second chain next to an unanswered one could reward twice.
+                if (submitStep.isInFlight()) {
+                    ToastUtils.showToast(this, "打赏正在处理中，请稍候");
+                    return;
+                }
+                // A submission still waiting for its password is replaced by this one, together
+                // with its amount.
+                dismissPasswordView();
+                submitStep = SubmitStep.IDLE;
+                rewardQuantity = "";
                 // Each submit resets this flag to "0".
                 fromFindIntegralPassword = "0";
                 if (isCustomize) {
                     rewardQuantity = user_customize_amount.getText().toString();
                 } else {
                     // Takes the amount of the checked preset; the grid listener keeps at most one
-                    // checked.
+                    // checked. With none checked the amount stays empty.
                     for (int i = 0;i < contentList.size();i++){
                         RewardBean bean = contentList.get(i);
                         if (bean.isCheck()) {
@@ -268,12 +315,13 @@
     private void doQueryPassword() {
         // Starts the submit chain; the response arrives in onSucceed under DEALPASSWORD_STATE_ID.
         isFindIntegralAccount = true;
-        showProgress();
+        enterStep(SubmitStep.QUERY_PASSWORD_STATE);
         try {
             JSONObject data = okHttpUtils.getJsonParams();
             data.put("userId", spUtils.getUserId());
             okHttpUtils.postJson(HttpApi.DEALPASSWORD_STATE, data, HttpApi.DEALPASSWORD_STATE_ID, this, this);
         } catch (Exception e) {
+            abortSubmission(e);
         }
     }
 
@@ -281,6 +329,7 @@
      * 验证支付密码是否正确
      */
     private void checkPasswordState(String pwdIntegral) {
+        enterStep(SubmitStep.CHECK_PASSWORD);
         try {
             // Keeps the plain password so reward() can encrypt and send it again after
             // verification succeeds.
@@ -292,6 +341,7 @@
             jo.put("dealPassword", RSAUtil.encryptByPublicKey(pwdIntegral).replace("\n", ""));
             okHttpUtils.postJson(HttpApi.CHECK_PASSWORD_STATE, jo, HttpApi.CHECK_PASSWORD_STATE_ID, this, this);
         } catch (Exception e) {
+            abortSubmission(e);
         }
     }
     /**
@@ -300,7 +350,7 @@
     private void reward() {
         // Last step of the chain, reached either directly from the password-free rules or after
         // CHECK_PASSWORD_STATE succeeds. rewardType is fixed at "2".
-        showProgress();
+        enterStep(SubmitStep.SEND_REWARD);
         try {
             JSONObject jo = okHttpUtils.getJsonParams();
             jo.put("topicId", topicId);
@@ -314,10 +364,12 @@
             jo.put("privateKey",privateKey);
             okHttpUtils.postJson(HttpApi.MEDIA_REWARD, jo, HttpApi.MEDIA_REWARD_ID, this, this);
         } catch (Exception e) {
+            abortSubmission(e);
         }
     }
     private void getData() {
-        showProgress();
+        isLoadingAmounts = true;
+        refreshProgress();
         try {
             JSONObject jo = okHttpUtils.getJsonParams();
             // Asks for the amounts offered when rewarding userId, the user being rewarded, not the
@@ -325,28 +377,82 @@
             jo.put("userId", userId);
             okHttpUtils.postJsonRichText(HttpApi.MEDIA_REWARD_QUANTITY, jo, HttpApi.MEDIA_REWARD_QUANTITY_ID, this, this);
         } catch (Exception e) {
+            isLoadingAmounts = false;
+            refreshProgress();
         }
     }
     /**
      * 查询免密支付设置
      */
     private void doQueryNoPasswordPay() {
+        enterStep(SubmitStep.QUERY_FREE_SECRET);
         try {
             JSONObject data = okHttpUtils.getJsonParams();
             // The answer decides in freeSecretSetAndPay whether a password is required.
             data.put("userId", spUtils.getUserId());
             okHttpUtils.postJson(HttpApi.GET_ACCOUNT_FREE_SECRET_INFO, data, HttpApi.GET_ACCOUNT_FREE_SECRET_INFO_ID, this, this);
         } catch (Exception e) {
+            abortSubmission(e);
+        }
+    }
+
+    /**
+     * Moves the submission on. Called before the request of the step is posted, so that even an
+     * immediate failure finds the step it belongs to.
+     */
+    private void enterStep(SubmitStep step) {
+        submitStep = step;
+        refreshProgress();
+    }
+
+    /**
+     * Ends a submission whose next request could not be sent; no response will arrive for it.
+     */
+    private void abortSubmission(Exception e) {
+        LogUtils.e("打赏提交失败=="+e);
+        ToastUtils.showToast(this, "提交失败，请重试");
+        enterStep(SubmitStep.IDLE);
+    }
+
+    /**
+     * Releases whatever was waiting for the given request. Progress is left to the caller, since
+     * handling the response may start the next step.
+     */
+    private void settle(int type) {
+        if (type == HttpApi.MEDIA_REWARD_QUANTITY_ID) {
+            isLoadingAmounts = false;
+        } else if (submitStep.waitsFor(type)) {
+            submitStep = SubmitStep.IDLE;
+        }
+    }
+
+    private void refreshProgress() {
+        boolean isBusy = isLoadingAmounts || submitStep.isInFlight();
+        if (isBusy == isProgressShown) {
+            return;
+        }
+        isProgressShown = isBusy;
+        if (isBusy) {
+            showProgress();
+        } else {
+            hideProgress();
         }
     }
 
     @Override
     public void onSucceed(JSONObject s, int type, CommonalityModel model) throws JSONException {
-        // Any response re-enables password submission, including error statuses.
-        isFirstCommit = true;
-        // A missing body, model or status ends the request silently, apart from hiding progress.
+        settle(type);
+        try {
+            handleResponse(s, type, model);
+        } finally {
+            // Hides progress unless the response started another request, also when parsing fails.
+            refreshProgress();
+        }
+    }
+
+    private void handleResponse(JSONObject s, int type, CommonalityModel model) throws JSONException {
+        // A missing body, model or status ends the request silently.
         if (s == null || model == null||Utility.isEmpty(model.getStatusCode())) {
-            hideProgress();
             return;
         }
         switch (model.getStatusCode()) {
@@ -413,17 +519,43 @@
                 }
                 break;
         }
-        hideProgress();
     }
     @Override
     public void onFail(int type) {
-        isFirstCommit = true;
-        hideProgress();
+        settle(type);
+        refreshProgress();
     }
     @Override
     public void onError(int type, Exception e) {
-        isFirstCommit = true;
-        hideProgress();
+        settle(type);
+        refreshProgress();
+    }
+
+    private void dismissPasswordView() {
+        if (pwdInputView != null) {
+            pwdInputView.dismiss();
+            pwdInputView = null;
+        }
+    }
+
+    /**
+     * Opens the password view; the submission continues once a password has been entered.
+     */
+    private void askForPassword() {
+        // Any earlier dialog is dismissed before a new one replaces it.
+        dismissPasswordView();
+        enterStep(SubmitStep.AWAIT_PASSWORD);
+        pwdInputView = new PasswordInputView(this, mailAccount, isHasSetPassword);
+        pwdInputView.setOnPwdInputListener(new OnPwdInputListener() {
+            @Override
+            public void onPwdInput(String pwdIntegral) {
+                dismissPasswordView();
+                // Only the first input counts; it moves the submission to the next step.
+                if (submitStep == SubmitStep.AWAIT_PASSWORD) {
+                    checkPasswordState(pwdIntegral);
+                }
+            }
+        });
     }
 
     private void freeSecretSetAndPay(FreeSecretInfo freeSecretInfo) {
@@ -438,23 +570,8 @@
         BigDecimal useMoneyBigDecimal = new BigDecimal(rewardQuantity.replaceAll(",", ""));
         BigDecimal FreeMoneyBigDecimal = new BigDecimal(secretFree);
         // Flag "0" always requires the password dialog, whatever the amount.
-        if ("0".equals(secretFreeFlag)) { 
-            // Any earlier dialog is dismissed before a new one replaces it.
-            if (pwdInputView != null) {
-                pwdInputView.dismiss();
-            }
-            pwdInputView = new PasswordInputView(this, mailAccount, isHasSetPassword);
-            pwdInputView.setOnPwdInputListener(new OnPwdInputListener() {
-                @Override
-                public void onPwdInput(String pwdIntegral) {
-                    pwdInputView.dismiss();
-                    if (isFirstCommit) {
-                        isFirstCommit = false;
-                        checkPasswordState(pwdIntegral);
-                    }
-                }
-            });
-
+        if ("0".equals(secretFreeFlag)) {
+            askForPassword();
         } else {
             // A limit of "-1" means every amount is paid without a password.
             if ("-1".equals(secretFree)) { 
@@ -463,21 +580,8 @@
                 // Only an amount strictly above the limit needs a password. For example, 10
                 // against a limit of 5 asks for one, while 5 against 5 compares as 0 and rewards
                 // directly.
-                if (useMoneyBigDecimal.compareTo(FreeMoneyBigDecimal) == 1) { 
-                    if (pwdInputView != null) {
-                        pwdInputView.dismiss();
-                    }
-                    pwdInputView = new PasswordInputView(this, mailAccount, isHasSetPassword);
-                    pwdInputView.setOnPwdInputListener(new OnPwdInputListener() {
-                        @Override
-                        public void onPwdInput(String pwdIntegral) {
-                            pwdInputView.dismiss();
-                            if (isFirstCommit) {
-                                isFirstCommit = false;
-                                checkPasswordState(pwdIntegral);
-                            }
-                        }
-                    });
+                if (useMoneyBigDecimal.compareTo(FreeMoneyBigDecimal) == 1) {
+                    askForPassword();
                 } else { 
                     reward();
                 }
